The term options sheet can only show an action or leave it out. When an action does not apply to a term right now, the caller has to drop it, so the user never learns that it exists or why it is missing. Or the caller offers it and has to turn the tap down after the sheet has closed.

Let callers optionally mark some of the shown actions as unavailable, each with a reason. Such an action should look dimmed. Tapping it should show the reason, keep the sheet open and report no choice. Unavailable actions that are not shown, and blank reasons, should be rejected on creation. Existing calls must keep working unchanged.

The sheet knows two states for an option today. If the option is in `visibleOptions`, `bindOption` makes its row visible and gives it a click listener that calls `onOptionSelected`. If it is not in the set, nothing touches its views. There is no third state for an action that belongs to the term but cannot be used at the moment.

That leaves a caller with two poor choices. Leaving the option out keeps the user from a dead end, but the action simply disappears and nothing explains its absence. Putting it in means that a tap always posts a fragment result and calls `dismiss()`, so any refusal can only come from the receiver once the sheet is on its way out. The caller knows the reason before it opens the sheet, and the sheet is the natural place to show it.

The smallest input that expresses this is a map from `TermOption` to a reason, passed to `newInstance` as a last parameter that defaults to an empty map. A plain set of disabled options would be shorter, but it would dim a row without saying why, which solves only half of the problem. Replacing `visibleOptions` with a richer type would force every caller to change. AbstractTermsFragment already creates the sheet through `newInstance`, and a trailing default keeps that call valid whether its arguments are named or positional.

A map also admits two inputs that make no sense, and I want both to fail at the call site, as the empty set already does with `require`. A reason for an option that is not in `visibleOptions` would be ignored silently, which most likely hides a mistake in the caller. A blank reason would lead to an empty message. Both cases throw IllegalArgumentException, and the first one names the offending options. I do allow every visible option to be unavailable, because a sheet that explains why nothing can be done is still useful.

The reasons have to travel in the arguments, because the fragment can be recreated without `newInstance` running again. The options already travel there by enum name, so I follow that convention: a nested Bundle whose keys are option names and whose values are the reason strings. Two parallel string lists would also work, but they would have to be kept aligned. If the nested Bundle is missing, as it would be in arguments saved before this feature existed, I read it as an empty map, so such a sheet shows every option as available.

For the row itself, `isEnabled = false` is the first idea, but a disabled view does not run its click listener, so the tap could no longer explain anything. I therefore leave the row enabled, give it a different listener and lower the alpha to 0.38. The row and its separate text view must be dimmed together, otherwise the label would still look active. LIST_ALL_TERMS_FOR_PRODUCT has no second view, so the code has to cope with a single one.

This is a good moment to simplify `bindOption`. It now handles the row and the text view in separate steps, with a null check and a `!!` on `secondaryViewId`. Collecting the two ids with `listOfNotNull` and looking the views up once gives a list to which visibility and alpha can both be applied. The row is always the first element, because `primaryViewId` is not nullable and comes first. For an available option the outcome is the same as before: its views become visible and a click on the row calls `onOptionSelected(option)`.

Alpha multiplies when views are nested, so a text view inside its own row would come out much fainter than intended. The present code sets the visibility of the two views separately, so they are probably siblings, but that still has to be checked in the layout.

Dimming alone tells a screen reader nothing. I set the reason as the state description of the row through `ViewCompat`, which belongs to the same androidx.core library as `bundleOf`. A user who moves focus to the row can then hear why it is unavailable without having to tap it first.

A Toast fits the explanation, since it needs no new view in the layout and leaves the sheet alone. Toasts queue, though, so tapping two unavailable rows in quick succession would show the first reason for its whole duration before the second appears. I keep a reference to the last Toast and cancel it before showing the next. I also cancel it in `onDestroyView`, so that a reason does not linger once the sheet that it refers to is gone.

Take a sheet with the header "Milk", the visible options EDIT_TERM and TAKE_OFF, and null extras. Under the present lines both rows behave alike: a tap on TAKE_OFF posts a result holding TAKE_OFF and dismisses the sheet. With the reason "Already taken off" given for TAKE_OFF, that row and its text view get alpha 0.38, and a tap shows "Already taken off", posts nothing and leaves the sheet open. A tap on EDIT_TERM still posts EDIT_TERM and dismisses. Without the new argument, both rows act exactly as they do today.

As a second example, the visible set holds only EDIT_TERM but a reason is given for DELETE. Today there is no way to say this at all. In the new code `containsAll` is false, so `newInstance` throws, and the set difference in the message prints as [DELETE]. If the reason for EDIT_TERM is a single space, `isBlank` is true and the second `require` throws instead.

The receiving side needs no change. AbstractTermsFragment listens under `REQUEST_KEY` and decodes the result with `getClickedOption` and `getExternalExtras`. An unavailable option never reaches `setFragmentResult`, so a receiver only ever sees options that were available, and the keys in the result stay the same. I state that guarantee in a comment on `getClickedOption`, because it is what lets a receiver omit a check of its own for the same condition. The comment at the top of the file says that a click posts the option and dismisses the sheet, so it has to distinguish the two cases as well.

Tests should pin down the boundary between the two kinds of option. An available row must post its option once and dismiss. An unavailable row must post nothing, leave the sheet showing and be dimmed along with its text view. LIST_ALL_TERMS_FOR_PRODUCT deserves a case of its own as unavailable, because it has only the row. I would also recreate the fragment and confirm that the reasons survive, check both rejected inputs, and keep one test that calls `newInstance` with three arguments.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing actions for a term, where the caller picks which actions appear.
- * newInstance stores the header, the chosen options by name and an optional extras bundle in the
- * arguments. onViewCreated makes each chosen option's views visible and wires its click. A click
- * posts the option with the echoed extras as a fragment result under REQUEST_KEY and dismisses the
- * sheet. The receiver decodes that result with getClickedOption and getExternalExtras.
+ * newInstance stores the header, the chosen options by name, an optional extras bundle and the
+ * reasons why some options are unavailable in the arguments. onViewCreated makes each chosen
+ * option's views visible and wires its click. A click on an available option posts the option with
+ * the echoed extras as a fragment result under REQUEST_KEY and dismisses the sheet. A click on an
+ * unavailable option only shows its reason and leaves the sheet open. The receiver decodes the
+ * result with getClickedOption and getExternalExtras.
  */
 package ru.selvarel.android.ui
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import app.shelflife.BottomSheetDialogBase
 import app.preferences.AndroidVersions
@@ -88,6 +92,15 @@
             }
             return options
         }
+
+    /**
+     * Maps each unavailable option to the text that explains why it cannot be chosen. Options
+     * without an entry are available.
+     */
+    private val unavailabilityReasons: Map<TermOption, String>
+        get() = requireArguments().parseUnavailabilityReasons()
+
+    private var reasonToast: Toast? = null
 
     private fun onOptionSelected(option: TermOption) {
         // The enum is stored as a Serializable, which is the form getClickedOption reads back.
@@ -101,6 +114,14 @@
         dismiss()
     }
 
+    private fun onUnavailableOptionSelected(reason: String) {
+        // Toasts queue up, so the previous reason is cancelled to show the latest one at once.
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,20 +140,40 @@
 
         // Views for options outside the set are left untouched and keep whatever visibility the
         // layout gives them.
+        val reasons = unavailabilityReasons
         visibleOptions.forEach { option ->
-            view.bindOption(option)
-        }
-    }
-
-    private fun View.bindOption(option: TermOption) {
-        val optionElement = this.findViewById<View>(option.primaryViewId)
-        optionElement.visibility = View.VISIBLE
-        optionElement.setOnClickListener {
-            onOptionSelected(option)
-        }
-        if (option.secondaryViewId != null) {
-            val optionTextElement = findViewById<View>(option.secondaryViewId!!)
-            optionTextElement.visibility = View.VISIBLE
+            view.bindOption(option, reasons[option])
+        }
+    }
+
+    override fun onDestroyView() {
+        reasonToast?.cancel()
+        reasonToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the option's views and wires its row. A null reason means that the option is available.
+     */
+    private fun View.bindOption(option: TermOption, unavailabilityReason: String?) {
+        // The row comes first, followed by the text view for the options that have one.
+        val optionElements = listOfNotNull(option.primaryViewId, option.secondaryViewId)
+            .map { viewId -> findViewById<View>(viewId) }
+        optionElements.forEach { it.visibility = View.VISIBLE }
+
+        val optionRow = optionElements.first()
+        if (unavailabilityReason == null) {
+            optionRow.setOnClickListener {
+                onOptionSelected(option)
+            }
+        } else {
+            // The row stays enabled, since a disabled view would not deliver the click that shows
+            // the reason.
+            optionElements.forEach { it.alpha = UNAVAILABLE_OPTION_ALPHA }
+            ViewCompat.setStateDescription(optionRow, unavailabilityReason)
+            optionRow.setOnClickListener {
+                onUnavailableOptionSelected(unavailabilityReason)
+            }
         }
     }
 
@@ -141,6 +182,9 @@
         private const val EXTRA_HEADER_TEXT = "header_text_extra"
         private const val EXTRA_VISIBLE_OPTIONS = "visible_options"
         private const val EXTRA_EXTERNAL_EXTRAS = "external_extras"
+        private const val EXTRA_UNAVAILABILITY_REASONS = "unavailability_reasons"
+
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
 
         private const val RESULT_EXTRA_CLICKED_OPTION = "clicked_option"
         const val REQUEST_KEY = "term_options_bottom_sheet_request_key"
@@ -156,6 +200,17 @@
         }
 
         /**
+         * The reasons travel in a nested bundle, keyed by the enum name of their option.
+         */
+        private fun Bundle.putUnavailabilityReasons(reasons: Map<TermOption, String>) {
+            val reasonsBundle = Bundle()
+            reasons.forEach { (option, reason) ->
+                reasonsBundle.putString(option.name, reason)
+            }
+            putBundle(EXTRA_UNAVAILABILITY_REASONS, reasonsBundle)
+        }
+
+        /**
          * valueOf throws IllegalArgumentException for a name not in TermOption, and a missing list
          * yields null, which visibleOptions rejects.
          */
@@ -165,24 +220,51 @@
             }?.toSet()
         }
 
+        /**
+         * A missing bundle means that every option is available.
+         */
+        private fun Bundle.parseUnavailabilityReasons(): Map<TermOption, String> {
+            val reasons = getBundle(EXTRA_UNAVAILABILITY_REASONS) ?: return emptyMap()
+            return reasons.keySet().associate { name ->
+                TermOption.valueOf(name) to reasons.getString(name)!!
+            }
+        }
+
+        /**
+         * Options with an entry in unavailabilityReasons are shown dimmed, and a click on them
+         * shows the reason instead of posting a result. Each of them must also be in
+         * visibleOptions, and its reason must not be blank.
+         */
         fun newInstance(
             headerText: String,
             visibleOptions: Set<TermOption>,
             externalExtras: Bundle?,
+            unavailabilityReasons: Map<TermOption, String> = emptyMap(),
         ): TermOptionsBottomSheet {
             // Rejects an empty set at the call site instead of leaving the failure for
             // onViewCreated.
             require(visibleOptions.isNotEmpty())
+            require(visibleOptions.containsAll(unavailabilityReasons.keys)) {
+                "Unavailable options are not visible: ${unavailabilityReasons.keys - visibleOptions}"
+            }
+            require(unavailabilityReasons.values.none { it.isBlank() }) {
+                "Unavailable options must have a reason"
+            }
 
             return TermOptionsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_HEADER_TEXT, headerText)
                     putVisibleOptions(visibleOptions)
                     putBundle(EXTRA_EXTERNAL_EXTRAS, externalExtras)
+                    putUnavailabilityReasons(unavailabilityReasons)
                 }
             }
         }
 
+        /**
+         * Returns the option that was clicked. It is never one that was given as unavailable, since
+         * a click on those posts no result.
+         */
         fun getClickedOption(result: Bundle): TermOption? {
             // The typed getSerializable exists from Android 13 on; the as? cast returns null when
             // the key is absent or holds another type.
